The map can end up showing markers that nothing can remove. If one list passed to updateItems holds two different items with the same id, and that id is not drawn yet, both get a marker but only the second is tracked; the first stays on the map for good. Calling addMarker for an id that is already drawn strands the old marker the same way. An id should never have more than one marker: the last item given for it wins, also when the id is already drawn. Lists without repeated ids should look as they do today.

The class promises that the map follows a list keyed by item id, and the markers map is its only record of what it has drawn. A marker that is on the map but not in that record is lost: nothing here can remove it, patch it or recognise it again. So the property I care about is that each id owns at most one marker, and that no marker outlives its entry.

The present code breaks that in updateItems. It starts with newItems.toSet(), which merges only items that are equal to each other. Two items that share an id but differ in, say, their icon both survive. The filter for addedItems then asks markers[it.id] == null for each of them before anything is drawn, so both count as new, and both go to addMarker.

addMarker draws first and files afterwards. It ends with markers[key] = marker, and that assignment does not look at what the key held before. On the second call for the same id the first Marker reference is simply overwritten, without remove() having been called on it. That is the actual cause; the repeated id in a list is just the easiest way to reach it. Because addMarker is public, a direct call for an id that is already drawn does the same.

A concrete case: markers is empty and the list is B1 and B2, both with id B and with different icons. Today toSet keeps both, addedItems is B1 and B2, and two markers are drawn. The map entry for B ends up pointing at B2's marker. A later updateItems(emptyList()) finds B among the removed ids and removes B2's marker, while B1's stays. With the new lines itemsById holds only B to B2, one marker is drawn, and the empty list clears it.

There is a quieter variant for ids that are already drawn. Say A's marker carries A1 as its tag and the list is A2 followed by A1. The change check compares each item with the tag as it is before any patching, so A2 counts as changed and A1 does not, and the marker ends up as A2 although A1 came last. If the same list is passed again, the tag is now A2, so A1 is the changed one and the marker flips back. Keying by id first leaves only A1, which equals the tag, so nothing happens on either call.

For the list I use associateBy on the id. It gives exactly the rule I want: the last item for a key wins, while the key keeps the place where it first appeared. For a list without repeats the iteration order is therefore the order of the list, as it is with toSet, and new markers are drawn in the same sequence as before. Keeping the first item instead would be equally easy, but last wins is what two successive addMarker calls already leave in the record, so it is the smaller surprise.

With one item per id the split into added and existing becomes a single partition on markers[it.id] == null. The removed ids come from subtracting itemsById.keys from markers.keys. subtract returns a fresh set, so dropping entries while walking over it is safe. Passing the key set instead of a mapped list probably also makes the membership checks cheaper, but that is a side benefit and not the reason.

Collapsing the list alone would leave the public addMarker able to strand a marker, so the rule has to hold there too. I let addMarker clear whatever its id holds before it draws. The alternative is to send a held id through the same patching as updateItems, but that would mix two jobs in one method, and updateItems itself relies on addMarker producing a fresh marker when the draggable flag differs. Replacing is the simple meaning, and for an id that is not held it does nothing extra.

Taking a marker off the map and forgetting its id is written out twice at present, once for the vanished ids and once in removeItem. addMarker would be a third copy, so I give the pair a single private home, removeMarker, and let all three call it. It drops the entry and calls remove() on the marker if there was one. An id whose stored value is null, because the map refused to draw it, just loses its entry, which matches what both copies do now.

Two things in the changed-items loop follow from this. The recreate branch no longer needs its own removeItem call, since addMarker does that first; the old marker still goes before the new one is drawn. The patch branch also removes the id and puts the same marker back, only to move it to the end of the insertion order. That is the one spot where an entry would be dropped while its marker stays on the map, so I stop doing it. The order of entries then only affects the sequence in which vanished markers are taken down, which probably no one can notice.

One edge case is worth stating. If the map returns null while addMarker is replacing a held id, the old marker is already gone and the id is stored with null, so the next update treats it as new and tries again. Drawing first and removing afterwards would keep the old marker in that case, but it would show an outdated item, and the recreate branch already removes first today. I prefer one consistent order.

For callers little changes. The map facade feeds scooter and parking lists and a one-element list into updateItems, and it clears the fake marker with an empty list. None of those calls needs to be touched, and signatures stay as they are. Whether the scooter or parking data ever repeats an id still has to be checked, but the manager should not depend on it.

A test with a fake map should pin down a few things: B1 and B2 on an empty manager give one live marker tagged B2, and an empty list then leaves none; A1 drawn followed by the list A2, A1 keeps the marker untouched; addMarker twice for one id calls remove() on the first marker; and a list with distinct ids draws its new markers in list order. A flipped draggable flag should still yield exactly one removal and one new marker.

@@ -2,8 +2,10 @@
  * Keeps the Huawei map's markers in step with a list of MapMarker items, keyed by item id.
  * updateItems diffs the new list against the markers map: ids that vanished lose their marker,
  * unknown ids get one through addMarker, and items that differ from their marker's tag are patched
- * in place or recreated. Each marker's tag holds the item it was last drawn from, which both the
- * change check and getItem read.
+ * in place or recreated. An id never has more than one marker on the map: when a list repeats an
+ * id its last item is drawn, and addMarker replaces the marker of an id that is already held. Each
+ * marker's tag holds the item it was last drawn from, which both the change check and getItem
+ * read.
  */
 package io.zendaro.client.ui.map.cluster.hms
 
@@ -21,33 +23,32 @@
 
     /**
      * Id to drawn marker; the value is null when HuaweiMap.addMarker returned null, and such ids
-     * count as new on the next update.
+     * count as new on the next update. Every marker this manager has on the map is a value here, so
+     * an entry must not be overwritten or dropped while its marker is still drawn; removeMarker
+     * clears both together.
      */
     private val markers = mutableMapOf<MapMarkerId, Marker?>()
 
     /**
      * Example: markers holds A and B, new items are A2 (id A, other icon) and C; B is removed, C
      * gets a new marker, and A's marker takes A2's icon and tag.
+     *
+     * newItems may repeat an id. Such an id still gets a single marker, drawn from its last item:
+     * for B1 and B2, both with id B, the map shows B2 alone, whether or not B had a marker before.
      */
     fun updateItems(newItems: Collection<T>) {
-        val nItems = newItems.toSet()
-        val oldIds = markers.keys
-        val newIds = nItems.map { it.id }
-        val removedIds = oldIds.subtract(newIds)
-        val addedItems = nItems.filter { markers[it.id] == null }
-        val existingItems = nItems.subtract(addedItems)
+        // One item per id: a repeated id keeps its first place in the drawing order and takes its
+        // last item.
+        val itemsById = newItems.associateBy { it.id }
+        val removedIds = markers.keys.subtract(itemsById.keys)
+        val (addedItems, existingItems) = itemsById.values.partition { markers[it.id] == null }
         // An item counts as changed when it is not equal to the item in its marker's tag, so
         // MapMarker equality decides what is redrawn.
         val changedItems = existingItems.filter { marker ->
             val oldItem = markers[marker.id]?.tag as? MapMarker
             marker != oldItem
         }
-        if (removedIds.isNotEmpty()) {
-            removedIds.forEach {
-                markers[it]?.remove()
-                markers.remove(it)
-            }
-        }
+        removedIds.forEach(this::removeMarker)
         addedItems.forEach(this::addMarker)
         changedItems.forEach {
             val id = it.id
@@ -81,12 +82,8 @@
                     }
                     // The tag is replaced so the next update compares against this item.
                     marker.tag = it
-                    // Removing and reinserting moves the id to the end of the map's insertion
-                    // order.
-                    markers.remove(id)
-                    markers[id] = marker
                 } else {
-                    removeItem(it)
+                    // addMarker takes the old marker off the map before it draws the item
                     addMarker(it)
                 }
             }
@@ -94,12 +91,24 @@
     }
 
     fun removeItem(marker: T) {
-        val id = marker.id
-        markers[id]?.remove()
-        markers.remove(id)
+        removeMarker(marker.id)
     }
 
+    /**
+     * Takes the marker of an id off the map and forgets the id; an id that is not held is ignored.
+     * Entries are dropped only here, so no marker stays on the map without one.
+     */
+    private fun removeMarker(id: MapMarkerId) {
+        markers.remove(id)?.remove()
+    }
+
+    /**
+     * Draws a new marker for the item. If its id already has a marker, that one is removed first,
+     * so the new marker replaces it instead of lying on top of it.
+     */
     fun addMarker(item: T) {
+        val key = item.id
+        removeMarker(key)
         val options = MarkerOptions()
             .position(item.toLatLng())
         helper.unbindMarker(item)
@@ -107,7 +116,6 @@
             .anchorMarker(item.anchorX, item.anchorY)
             .zIndex(item.zIndex)
             .clusterable(item.draggable)
-        val key = item.id
         val marker = map.addMarker(options)
         marker?.tag = item
         markers[key] = marker
